Each column name in the CLASS_TAB_COLUMNS mapping is typed by hand twice: once for the SQL field and once where the value is read from the extractor. The name of the index over the two key fields is also typed twice. Nothing ties the copies together, so a slip in one of them compiles and only surfaces when metadata is loaded or queried. Each of these names should have a single definition that every use depends on. SQL field names, index names and layout, the names read and the loaded values must all stay exactly as they are.

The class describes every column from two sides. On the field there is a QuerySqlField annotation whose name attribute becomes the column name that SQL queries use. In a constructor there is a getString or getLong call that pulls the value out of the current row. Both sides need the same text, and today each carries its own string literal. There are twenty-three value columns and two key columns, so twenty-five names are written out fifty times.

The compiler sees these literals as unrelated strings. If the annotation says MAPPED_FROM and the read says MAPED_FROM, the class still builds. What happens next depends on the extractor: a database read probably fails on an unknown column, while a JSON read may fail or may hand back null. The null case is the worse one, because the SQL column then exists and is simply empty.

The opposite slip is quieter still. If the read is right and the annotation is wrong, the load succeeds and the value is stored, but under a SQL name nobody asks for. A query on the expected name then fails far from the line that caused it. The names here are close enough to one another to make this believable: NOT_NULL beside NULLABLE, SELF_CLASS_ID beside BASE_CLASS_ID and TARGET_CLASS_ID, QUAL beside QUAL_POS.

The key has the same weakness in its index. Ignite builds a composite index by collecting the fields whose Group annotations share a name. PK_CLS_TAB_COLS_CLS_ID_QUAL is typed once on qual and once on classId. Were the two to differ by a letter, the result would be two single-column indexes instead of one over the pair, and the only symptom would be slower lookups by class and qualifier.

The remedy is to give each name one constant and have both sides refer to it. A static final String initialised with a literal is a compile-time constant, which is exactly what an annotation attribute requires, so the same constant can serve the annotation and the method call. I add one constant per column with a COL_ prefix, and KEY_INDEX for the shared index name.

I keep the prefix even though it makes COL_COLUMN_NAME a little clumsy. Without it the constants would be called STATIC, POSITION or DELETED, and a read such as getString(DELETED) would look like a state or a flag value rather than a column. The prefix also gives the odd pairs a clear home: defaultValue goes with COL_DEF and staticFlag with COL_STATIC, so the difference between field name and column name stays visible at the point of use.

The other route would be to drop the explicit reads and fill the fields by reflection over the annotations. That would leave one copy of each name as well, but it would replace plain assignments with a loop that has to choose between getLong and getString by field type, and it would run for every row. The explicit constructor is easy to follow and its read order is fixed, so I leave its shape alone and change only the arguments.

The constants are private. Nothing outside needs them for this purpose, and exposing them would turn an internal tidy-up into something other code could start relying on. There is a serialization reason too: Java's default serialVersionUID calculation skips private static fields but counts non-private ones, so private constants do not disturb that value if the class is ever handled by standard Java serialization. The nested key class can still use them, since private members of the enclosing class are in scope there, including inside annotations.

Ignite should not notice the constants either. Its query metadata comes from fields that carry QuerySqlField, and these carry no annotation; static fields are not part of an object's stored state. The annotations themselves hold the same strings after compilation as before. The program also lists this class by its class literal among its metamodel classes, and that reference needs no change because the class name and its public members keep their form.

Take a row with CLASS_ID "CLIENT", QUAL "C_NAME", COLUMN_NAME "C_NAME", POSITION 7 and QUAL_POS 2. Under the present lines the key gets qual "C_NAME" and classId "CLIENT", columnName becomes "C_NAME", position becomes 7 and qualPos becomes 2. Under the new lines getString(COL_QUAL) is getString("QUAL") and getLong(COL_POSITION) is getLong("POSITION"), so every one of those fields ends up with the same value.

The difference shows when somebody makes a mistake. Typing "MAPED_FROM" in the constructor today gives a class that compiles and asks the extractor for a column that is not there. Typing COL_MAPED_FROM afterwards is an unknown symbol, and the build stops at that line. The same holds for a misspelled KEY_INDEX on either key field, where today a mistyped index name would quietly split the index in two.

This does not rule out every error. A typo in the value of a constant still compiles, but it then affects the SQL name and the read together, so the two cannot disagree. Using a valid but wrong constant, such as COL_NOT_NULL on nullable, also still compiles. Listing the value constants in the order the constructor reads them makes that kind of mix-up easier to spot in review, which is as far as I want to go here.

Some things must be left strictly alone. The order values on the key index stay at 2 for qual and 1 for classId, because they put CLASS_ID first. The index names on targetClassId and mappedFrom are each used on a single field, so they have no second copy to drift from and remain literals. Read order also stays, with the key columns first through the key constructor and then the value columns, so an extractor that fails on some column fails at the same point as before. The opening comment gains a sentence on where the names live, so that whoever adds a column starts with the constant.

A test should pin the outside view, not the constants. It can reflect over the annotated fields of the class and its key and compare the names with a literal list of the twenty-five expected columns, and check that both key fields share the group PK_CLS_TAB_COLS_CLS_ID_QUAL with orders 1 and 2. A second check can feed the constructor a stub extractor that records the requested names and confirm that they match that list, with only POSITION and QUAL_POS arriving through getLong. Spelling the expected names out in the test matters, since borrowing them from the class would hide a wrong constant value.

@@ -4,7 +4,8 @@
  * extracting constructor copies every column into an Ignite SQL field, building the composite key
  * first. Each extractor created here returns one record per extract call, paired with its key. Two
  * single-column indexes sit on TARGET_CLASS_ID and MAPPED_FROM, and the two key fields form a
- * separate index of their own.
+ * separate index of their own. Every column name is written once, as a COL_ constant, and both the
+ * SQL field annotation and the read from the extractor refer to it. A new column starts there.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -23,97 +24,135 @@
 public class CLASS_TAB_COLUMNS implements IMetaObject<CLASS_TAB_COLUMNS.CLASS_TAB_COLUMNS$PK, CLASS_TAB_COLUMNS> {
 
     /**
+     * Index over both key columns. Ignite joins the two fields into one index only because their
+     * groups carry the same name.
+     */
+    private static final String KEY_INDEX = "PK_CLS_TAB_COLS_CLS_ID_QUAL";
+
+    /**
+     * Column names, used both as SQL field names and as the names read from the extractor. They
+     * are compile-time constants, which the annotations require. The key columns come first.
+     */
+    private static final String COL_QUAL = "QUAL";
+    private static final String COL_CLASS_ID = "CLASS_ID";
+
+    // Value columns, in the order the extracting constructor reads them.
+    private static final String COL_COLUMN_NAME = "COLUMN_NAME";
+    private static final String COL_DELETED = "DELETED";
+    private static final String COL_INDEXED = "INDEXED";
+    private static final String COL_SELF_CLASS_ID = "SELF_CLASS_ID";
+    private static final String COL_BASE_CLASS_ID = "BASE_CLASS_ID";
+    private static final String COL_DEF = "DEF";
+    private static final String COL_TARGET_CLASS_ID = "TARGET_CLASS_ID";
+    private static final String COL_LOGGING = "LOGGING";
+    private static final String COL_STATIC = "STATIC";
+    private static final String COL_NULLABLE = "NULLABLE";
+    private static final String COL_TABLE_NAME = "TABLE_NAME";
+    private static final String COL_MAPPED_FROM = "MAPPED_FROM";
+    private static final String COL_MAP_STYLE = "MAP_STYLE";
+    private static final String COL_EDITABLE = "EDITABLE";
+    private static final String COL_POSITION = "POSITION";
+    private static final String COL_HOST_TYPE = "HOST_TYPE";
+    private static final String COL_NOT_NULL = "NOT_NULL";
+    private static final String COL_SEQUENCED = "SEQUENCED";
+    private static final String COL_NT_TABLE = "NT_TABLE";
+    private static final String COL_NOT_CACHED = "NOT_CACHED";
+    private static final String COL_QUAL_POS = "QUAL_POS";
+    private static final String COL_FLAGS = "FLAGS";
+    private static final String COL_SEQ_NUM = "SEQ_NUM";
+
+    /**
      * Holds CLASS_ID and QUAL; it is null unless the extracting constructor ran.
      */
     private CLASS_TAB_COLUMNS$PK primaryKey;
 
-    @QuerySqlField(name = "COLUMN_NAME")
+    @QuerySqlField(name = COL_COLUMN_NAME)
     private String columnName;
 
     /**
      * Flag-like columns such as this one are kept as raw strings. No conversion to boolean happens
      * anywhere in this class.
      */
-    @QuerySqlField(name = "DELETED")
+    @QuerySqlField(name = COL_DELETED)
     private String deleted;
 
-    @QuerySqlField(name = "INDEXED")
+    @QuerySqlField(name = COL_INDEXED)
     private String indexed;
 
-    @QuerySqlField(name = "SELF_CLASS_ID")
+    @QuerySqlField(name = COL_SELF_CLASS_ID)
     private String selfClassId;
 
-    @QuerySqlField(name = "BASE_CLASS_ID")
+    @QuerySqlField(name = COL_BASE_CLASS_ID)
     private String baseClassId;
 
     /**
      * Column DEF is held in defaultValue. SQL queries use the annotation's column name, not the
      * field name.
      */
-    @QuerySqlField(name = "DEF")
+    @QuerySqlField(name = COL_DEF)
     private String defaultValue;
 
     /**
      * Only column of index IDX_CLS_TAB_COLS_TARGET.
      */
-    @QuerySqlField(name = "TARGET_CLASS_ID", orderedGroups = { @QuerySqlField.Group(name = "IDX_CLS_TAB_COLS_TARGET", order = 1) })
+    @QuerySqlField(name = COL_TARGET_CLASS_ID, orderedGroups = { @QuerySqlField.Group(name = "IDX_CLS_TAB_COLS_TARGET", order = 1) })
     private String targetClassId;
 
-    @QuerySqlField(name = "LOGGING")
+    @QuerySqlField(name = COL_LOGGING)
     private String logging;
 
     /**
      * A Java field cannot be named static, so column STATIC lives in staticFlag.
      */
-    @QuerySqlField(name = "STATIC")
+    @QuerySqlField(name = COL_STATIC)
     private String staticFlag;
 
-    @QuerySqlField(name = "NULLABLE")
+    @QuerySqlField(name = COL_NULLABLE)
     private String nullable;
 
-    @QuerySqlField(name = "TABLE_NAME")
+    @QuerySqlField(name = COL_TABLE_NAME)
     private String tableName;
 
     /**
      * Only column of index IDX_CLS_TAB_COLS_MAPPED.
      */
-    @QuerySqlField(name = "MAPPED_FROM", orderedGroups = { @QuerySqlField.Group(name = "IDX_CLS_TAB_COLS_MAPPED", order = 1) })
+    @QuerySqlField(name = COL_MAPPED_FROM, orderedGroups = { @QuerySqlField.Group(name = "IDX_CLS_TAB_COLS_MAPPED", order = 1) })
     private String mappedFrom;
 
-    @QuerySqlField(name = "MAP_STYLE")
+    @QuerySqlField(name = COL_MAP_STYLE)
     private String mapStyle;
 
-    @QuerySqlField(name = "EDITABLE")
+    @QuerySqlField(name = COL_EDITABLE)
     private String editable;
 
     /**
      * Read with getLong, as is QUAL_POS; every other value column is read as a String.
      */
-    @QuerySqlField(name = "POSITION")
+    @QuerySqlField(name = COL_POSITION)
     private Long position;
 
-    @QuerySqlField(name = "HOST_TYPE")
+    @QuerySqlField(name = COL_HOST_TYPE)
     private String hostType;
 
-    @QuerySqlField(name = "NOT_NULL")
+    @QuerySqlField(name = COL_NOT_NULL)
     private String notNull;
 
-    @QuerySqlField(name = "SEQUENCED")
+    @QuerySqlField(name = COL_SEQUENCED)
     private String sequenced;
 
-    @QuerySqlField(name = "NT_TABLE")
+    @QuerySqlField(name = COL_NT_TABLE)
     private String ntTable;
 
-    @QuerySqlField(name = "NOT_CACHED")
+    @QuerySqlField(name = COL_NOT_CACHED)
     private String notCached;
 
-    @QuerySqlField(name = "QUAL_POS")
+    @QuerySqlField(name = COL_QUAL_POS)
     private Long qualPos;
 
-    @QuerySqlField(name = "FLAGS")
+    @QuerySqlField(name = COL_FLAGS)
     private String flags;
 
-    @QuerySqlField(name = "SEQ_NUM")
+    @QuerySqlField(name = COL_SEQ_NUM)
     private String seqNum;
 
     /**
@@ -122,10 +161,10 @@
      */
     public class CLASS_TAB_COLUMNS$PK implements Serializable {
 
-        @QuerySqlField(name = "QUAL", orderedGroups = { @QuerySqlField.Group(name = "PK_CLS_TAB_COLS_CLS_ID_QUAL", order = 2) })
+        @QuerySqlField(name = COL_QUAL, orderedGroups = { @QuerySqlField.Group(name = KEY_INDEX, order = 2) })
         private String qual;
 
-        @QuerySqlField(name = "CLASS_ID", orderedGroups = { @QuerySqlField.Group(name = "PK_CLS_TAB_COLS_CLS_ID_QUAL", order = 1) })
+        @QuerySqlField(name = COL_CLASS_ID, orderedGroups = { @QuerySqlField.Group(name = KEY_INDEX, order = 1) })
         private String classId;
 
         /**
@@ -133,8 +172,8 @@
          * not change the index column order.
          */
         public CLASS_TAB_COLUMNS$PK(MetaStreamExtractor extractor) throws Exception {
-            qual = extractor.getString("QUAL");
-            classId = extractor.getString("CLASS_ID");
+            qual = extractor.getString(COL_QUAL);
+            classId = extractor.getString(COL_CLASS_ID);
         }
     }
 
@@ -151,29 +190,29 @@
      */
     public CLASS_TAB_COLUMNS(MetaStreamExtractor extractor) throws Exception {
         primaryKey = new CLASS_TAB_COLUMNS$PK(extractor);
-        columnName = extractor.getString("COLUMN_NAME");
-        deleted = extractor.getString("DELETED");
-        indexed = extractor.getString("INDEXED");
-        selfClassId = extractor.getString("SELF_CLASS_ID");
-        baseClassId = extractor.getString("BASE_CLASS_ID");
-        defaultValue = extractor.getString("DEF");
-        targetClassId = extractor.getString("TARGET_CLASS_ID");
-        logging = extractor.getString("LOGGING");
-        staticFlag = extractor.getString("STATIC");
-        nullable = extractor.getString("NULLABLE");
-        tableName = extractor.getString("TABLE_NAME");
-        mappedFrom = extractor.getString("MAPPED_FROM");
-        mapStyle = extractor.getString("MAP_STYLE");
-        editable = extractor.getString("EDITABLE");
-        position = extractor.getLong("POSITION");
-        hostType = extractor.getString("HOST_TYPE");
-        notNull = extractor.getString("NOT_NULL");
-        sequenced = extractor.getString("SEQUENCED");
-        ntTable = extractor.getString("NT_TABLE");
-        notCached = extractor.getString("NOT_CACHED");
-        qualPos = extractor.getLong("QUAL_POS");
-        flags = extractor.getString("FLAGS");
-        seqNum = extractor.getString("SEQ_NUM");
+        columnName = extractor.getString(COL_COLUMN_NAME);
+        deleted = extractor.getString(COL_DELETED);
+        indexed = extractor.getString(COL_INDEXED);
+        selfClassId = extractor.getString(COL_SELF_CLASS_ID);
+        baseClassId = extractor.getString(COL_BASE_CLASS_ID);
+        defaultValue = extractor.getString(COL_DEF);
+        targetClassId = extractor.getString(COL_TARGET_CLASS_ID);
+        logging = extractor.getString(COL_LOGGING);
+        staticFlag = extractor.getString(COL_STATIC);
+        nullable = extractor.getString(COL_NULLABLE);
+        tableName = extractor.getString(COL_TABLE_NAME);
+        mappedFrom = extractor.getString(COL_MAPPED_FROM);
+        mapStyle = extractor.getString(COL_MAP_STYLE);
+        editable = extractor.getString(COL_EDITABLE);
+        position = extractor.getLong(COL_POSITION);
+        hostType = extractor.getString(COL_HOST_TYPE);
+        notNull = extractor.getString(COL_NOT_NULL);
+        sequenced = extractor.getString(COL_SEQUENCED);
+        ntTable = extractor.getString(COL_NT_TABLE);
+        notCached = extractor.getString(COL_NOT_CACHED);
+        qualPos = extractor.getLong(COL_QUAL_POS);
+        flags = extractor.getString(COL_FLAGS);
+        seqNum = extractor.getString(COL_SEQ_NUM);
     }
 
     @Override
